Waiting banners are often left waiting although there is room for them. If a banner is already active when the dashboard appears, nothing leaves the queue. After a reset, only one of the previously active banners returns. While the dashboard is hidden, a newly added banner can overtake one that has waited longer.

Whenever banners are added or dismissed, or the dashboard appears, waiting banners should fill all free places up to the limit, longest waiting first. Start view popups must still wait for the dashboard, and a dismissal that asks for no successor must still bring none. A reset should restore the previous stacking, and dismissing several banners together should refill only once, afterwards.

The controller has a limit on active banners, but only addBanner compares activeBanners.size with getMaxBanners. The other two paths that take something from bannersQueue, onDashboardVisibilityChanged and onBannerDismiss, go through showNextFromQueue, which removes the first entry and shows it. That helper knows neither how many places are free nor whether there is a free place at all. So the queue is served one banner per event, however much room there is.

The clearest case is the dashboard becoming visible. If activeBanners is not empty, the code calls show() on the active banners again and never reaches the branch that serves the queue. Take a limit of 3, one active banner P and a StartViewPopup S that was added while the dashboard was hidden. S is in the queue because addBanner put it there to wait for the dashboard. When the dashboard appears, the active size is 1, so P is shown again and S stays in the queue until some dismissal pulls it.

The hidden dashboard causes a second problem. onBannerDismiss serves the queue only when isDashboardVisible is true, yet addBanner shows anything except a StartViewPopup while the dashboard is hidden. With three active banners and X waiting, a dismissal leaves two active banners and X still in the queue. If Y is added next, addBanner sees 2 < 3 and shows Y directly. Y has overtaken X, although the header comment says that the queue is first in, first out.

All of these have one cause: three places each decide for themselves when a waiting banner may come up. I want one rule instead. A waiting banner comes up when a place is free and the banner may be shown now, and the longest waiting such banner goes first. The loop in showWaitingBanners expresses that rule, and canShowNow holds the only condition that depends on the banner, namely that a StartViewPopup needs a visible dashboard.

A smaller fix would be to call showNextFromQueue after the active banners have been shown again. That would help S in the example above, but it would still bring up a single banner when two places are free, and it would leave the overtaking in addBanner. Repeating the limit check at each call site would also work, but the three sites could then drift apart again, which is how the present state probably came about.

addBanner becomes simpler under this rule. It appends the banner to bannersQueue and serves the queue. When nothing else is waiting and a place is free, the new banner is taken out again at once, so the caller gets the same result as today. When X is already waiting and one place is free, X takes it and Y waits. The debug message for a StartViewPopup that arrives while the dashboard is hidden stays under the same condition, which now reads !canShowNow(banner).

Serving the queue cannot simply take the first entry, because a StartViewPopup at the head would block everything behind it while the dashboard is hidden. Today another banner added in that state is shown if there is room, and that has to remain so. The loop therefore looks for the first entry that may be shown and removes it by index. The popup keeps its place and becomes eligible as soon as isDashboardVisible is true.

Filling several places at once has a consequence for reset. Today it puts the active banners at the front of the queue in list order, newest first, which suits a queue that gives up one banner at a time. Suppose activeBanners is C, B, A with a limit of 3, and D is waiting. The queue becomes C, B, A, D, and a visible dashboard brings up only C. If I kept that order and filled all three places, C would be shown first and A last. Since showBanner puts each banner at the front, the stack would come back upside down.

So reset has to queue the active banners from the oldest to the newest. The same input then gives the queue A, B, C, D. When the dashboard appears, A, B and C are shown in that order, activeBanners is C, B, A again, and D keeps waiting because three are active. The comment in reset explains the old order, so it has to change together with the code.

onBannerDismiss keeps its showNextBanner parameter as the caller's decision: when it is false, nothing is served. When it is true, every free place is filled, not just one, and a hidden dashboard now holds back only start view popups. This also closes a gap at the other end of the limit. If a dismissal is reported for a banner that is not in activeBanners while three are active, the present code still pulls a fourth one. The loop condition prevents that.

dismissAll needs separate care. It takes a snapshot of the active banners and calls dismiss() on each. If dismiss() reports back synchronously, each step can bring a waiting banner up among others that are about to go, and each of those shows restacks the rest. I prefer to hold the queue for the duration of the loop, remember that serving was requested, and serve once at the end. If no dismissal in the loop asks for a successor, nothing is remembered and nothing comes up.

If dismiss() reports later instead, for example after an animation, the hold has already ended and each callback serves the queue by itself, which is still correct. I use a counter rather than a flag because a dismissal callback may itself call dismissAll, and only the outermost call should release the queue. The release sits in a finally block, so an exception from one banner cannot leave the queue held for good.

The loop also has to survive callbacks. showBanner may lead to a dismissal that reenters showWaitingBanners, so the active size and the queue index are read again on every pass and no index is kept across a showBanner call. Each pass removes one entry before showing it, so the loop ends when the queue runs out of eligible banners. TopBannerController and BottomBannerController inherit all of this without a change of signature. One thing still has to be checked: both should return a limit of at least 1, because the limit now also applies when no banner is active.

Tests should use a small subclass with a limit of 3 and fake banners. They should pin down that S joins P when the dashboard appears, that X comes up before Y while the dashboard is hidden, and that a StartViewPopup at the head of the queue does not block the banner behind it. A reset followed by a visible dashboard should give C, B, A again with D waiting. For dismissAll, fakes that report synchronously should show that no waiting banner appears before the last dismissal, and that none appears at all when showNextBanner is false.

@@ -2,8 +2,12 @@
  * Keeps the banners of one screen edge in two lists: activeBanners, newest first, and
  * bannersQueue, served first in first out. addBanner either shows a banner at once or queues it.
  * showBanner puts the banner at the front, restacks the offsets and calls remove() on the older
- * ones. A dismissal, or the dashboard becoming visible, pulls the next banner from the queue. The
- * limit on active banners comes from subclasses through getMaxBanners.
+ * ones. The limit on active banners comes from subclasses through getMaxBanners.
+ *
+ * An added banner, a dismissal that asks for a successor, or the dashboard becoming visible serves
+ * the queue: waiting banners fill every free slot, the longest waiting first. A StartViewPopup is
+ * passed over while the dashboard is hidden. dismissAll holds the queue until its last dismissal,
+ * so that no waiting banner comes up among banners that are about to go.
  */
 package app.banner.controller
 
@@ -26,9 +30,24 @@
      * equality.
      */
     val activeBanners = mutableListOf<BannerWithOffset>()
+
+    /**
+     * Waiting banners, the longest waiting first. While the dashboard is hidden, a StartViewPopup
+     * keeps its place here and the banners behind it may pass it.
+     */
     val bannersQueue = mutableListOf<Banner>()
     var bannersEnabled = false
     var isDashboardVisible = false
+
+    /**
+     * Number of running holdQueue calls. The queue is not served while it is above 0.
+     */
+    private var queueHolds = 0
+
+    /**
+     * Set when the queue should have been served during a hold, so that it is served afterwards.
+     */
+    private var servingPostponed = false
 
     override fun suspend() {
         bannersEnabled = false
@@ -52,9 +71,13 @@
         // Queued banners are dropped only on an exact class match, while active ones are dismissed
         // for the type or any subclass. A null type matches all.
         bannersQueue.removeAll { type == null || it::class.java == type }
-        activeBanners.map { it.banner }
-                .filter { type == null || type.isInstance(it) }
-                .forEach { it.dismiss() }
+        // A banner may report its dismissal at once, so the freed slots are filled only after the
+        // last one.
+        holdQueue {
+            activeBanners.map { it.banner }
+                    .filter { type == null || type.isInstance(it) }
+                    .forEach { it.dismiss() }
+        }
     }
 
 
@@ -65,15 +88,16 @@
             bannersEnabled = true
 
             if (activeBanners.size > 0) {
-                // Active banners are shown again here. A banner is taken from the queue only when
-                // none is active.
+                // Active banners are shown again here, before waiting ones are stacked in front of
+                // them.
                 activeBanners.forEach { b ->
                     AppLogger.logDebug("onShowBannerEvent PelnodexChannels.post AbstractBannerController.canShowDashboardBanners() activeBanners");
                     b.banner.show()
                 }
-            } else {
-                showNextFromQueue()
-            }
+            }
+
+            // Banners that waited for the dashboard come up now, as far as the limit allows.
+            showWaitingBanners()
         }
     }
 
@@ -84,8 +108,9 @@
 
         activeBanners.forEach { it.banner.remove() }
 
-        if (isDashboardVisible && showNextBanner) {
-            showNextFromQueue()
+        // A hidden dashboard holds back only the banners that need it, see canShowNow.
+        if (showNextBanner) {
+            showWaitingBanners()
         }
     }
 
@@ -96,9 +121,10 @@
     }
 
     override fun reset() {
-        // Active banners go back to the front of the queue in their list order, so the newest is
-        // shown first again.
-        bannersQueue.addAll(0, activeBanners.map { it.banner })
+        // Active banners go back to the front of the queue, the oldest first. Each shown banner is
+        // put in front of the others, so serving them in this order rebuilds the same stack:
+        // active C, B, A is queued as A, B, C and becomes C, B, A again.
+        bannersQueue.addAll(0, activeBanners.asReversed().map { it.banner })
         activeBanners.clear()
     }
 
@@ -127,10 +153,46 @@
         }
     }
 
-    private fun showNextFromQueue() {
-        bannersQueue.firstOrNull()?.let {
-            bannersQueue.removeAt(0)
-            showBanner(it)
+    /**
+     * A StartViewPopup needs the visible dashboard. Other banners may be shown at any time.
+     */
+    private fun canShowNow(banner: Banner) = isDashboardVisible || banner !is StartViewPopup
+
+    /**
+     * Moves waiting banners into the free slots, the longest waiting first, until getMaxBanners
+     * are active or no waiting banner may be shown now. During a hold the call is only remembered.
+     */
+    private fun showWaitingBanners() {
+        if (queueHolds > 0) {
+            servingPostponed = true
+            return
+        }
+
+        // Showing a banner may call back into this controller, so both lists are read again for
+        // every banner.
+        while (activeBanners.size < getMaxBanners()) {
+            val index = bannersQueue.indexOfFirst { canShowNow(it) }
+            if (index == -1) {
+                return
+            }
+            showBanner(bannersQueue.removeAt(index))
+        }
+    }
+
+    /**
+     * Runs the action without serving the queue. If serving was asked for meanwhile, it is done
+     * once when the outermost hold ends, even if the action throws.
+     */
+    private inline fun holdQueue(action: () -> Unit) {
+        queueHolds++
+        try {
+            action()
+        } finally {
+            queueHolds--
+            if (queueHolds == 0 && servingPostponed) {
+                servingPostponed = false
+                showWaitingBanners()
+            }
         }
     }
 
@@ -160,18 +222,15 @@
         }
 
 
-        // A StartViewPopup waits in the queue while the dashboard is hidden. Other banners show
-        // while fewer than getMaxBanners are active: on the top controller (limit 3), a banner
-        // shows with two active and is queued with three.
-        if (banner is StartViewPopup && !isDashboardVisible) {
+        // Every banner goes through the queue, so a new one cannot overtake one that has waited
+        // longer. With nothing else waiting it is shown at once while fewer than getMaxBanners are
+        // active: on the top controller (limit 3), it shows with two active and waits with three.
+        if (!canShowNow(banner)) {
             AppLogger.logDebug("BannerY bannersQueue.add(banner) ${isDashboardVisible}")
-            bannersQueue.add(banner)
-        } else if (activeBanners.size < getMaxBanners()) {
-            showBanner(banner)
-        }
-        else {
-            bannersQueue.add(banner)
-        }
+        }
+
+        bannersQueue.add(banner)
+        showWaitingBanners()
     }
 
     /**
